On the team member profile, picking a role counts as the member's role before it is saved. If the user leaves without saving, or the save fails, the member still carries the unsaved role. Going back to the original role leaves Save enabled, and a role picked while a save is running can end up shown but impossible to save. A picked role should stay provisional until the save succeeds and should survive screen recreation. Save should be enabled and blue only when there is something to save and no save is running. The app bar's back arrow should ask before discarding an unsaved role.

The root of the problem is that member.roleId has two jobs. It is the role the member is known to have, and it is also where each tap handler writes the role the user has just picked. The Manager handler sets it to 2 and the Employee handler sets it to 3, both at tap time. Once a handler has run, nothing in the fragment remembers the previous role, so the screen cannot tell whether there is anything to save or what to return to.

This reaches beyond the screen because member is not a private copy. It is read from the arguments under "memberSelected" and then changed in place. The caller, ManageTeamFragment, creates this fragment through newInstance, and the object in the arguments is probably the same one its list holds. If so, an abandoned role shows up in the list until the data is loaded again.

Take a member with roleId 3. The user taps Manager and then the back arrow. Today the tap sets roleId to 2, and the back handler calls refreshMembers directly, so the fragment is popped while the object says 2 and nothing was ever sent. With the picked role kept apart, the tap sets selectedRoleId to 2 and member.roleId stays 3. Back then asks for confirmation, and if the user discards the change, the object still says 3.

Save has a matching weakness. enableSaveButton only ever turns the button on, because it has no saved role to compare with. For the same member, tapping Manager and then Employee leaves roleId at 3, exactly where it started, yet Save stays enabled and would send a pointless request. If I derive the button from whether selectedRoleId differs from member.roleId, the second tap turns it off and greys it again.

The most awkward case is a tap during a save. Suppose the user saves role 2 and taps Employee before the answer arrives. Today that tap sets roleId to 3 and enables Save again, because the click had just disabled it. When notifyRoleAssigned(true) runs, it greys and disables Save, so the screen shows Employee while the accepted role is 2. Employee cannot then be saved without first tapping another role.

To handle that, I need to remember which role was sent, not only which one is selected. So I want a nullable requestedRoleId, set just before assignRole and cleared in notifyRoleAssigned. In the example, success copies 2 into member.roleId, selectedRoleId is still 3, and Save comes back on. The same field tells me that a request is running, so a separate boolean is unnecessary. It has to be set before the presenter is called, so that even an immediate answer finds it in place.

A lighter option is to keep writing to member.roleId and store the original value so it can be put back on exit. I reject that because every way out would have to restore it: the arrow, the system back button and destruction of the fragment. Missing one would bring the fault back. If member changes only when a save succeeds, there is nothing to restore.

With the selection in one field, the check boxes no longer need to be cleared in pairs. uncheckRoles and the flips such as managerCheckBox.isChecked = !managerCheckBox.isChecked can give way to one function that checks each box by comparing selectedRoleId with 1, 2 or 3. A value outside that range leaves all three unchecked, as the current when in bindViews does. Tapping the selected role again changes nothing. The rule that only a logged-in user with role 1 can pick Admin stays in the Admin handler.

Recreation needs care in two ways. The first is the selection itself, which I put into the saved instance state and read back in onCreateView, falling back to member.roleId when nothing was stored. The offline path needs no special treatment, because the value is already set before the connectivity check. If the fragment instance survives and only its view is rebuilt, the field is already filled, so I leave it alone.

The second is the check boxes' own state. The rows look up their boxes under the same id, R.id.checkBox, and Android saves view state by id, so the boxes overwrite one another's entry. Restoring happens after onCreateView returns, which means all of them would receive the same checked value and undo what the fragment has just drawn. Turning isSaveEnabled off on the three boxes removes that interference, and selectedRoleId remains the only source of what is shown.

A request that is running when the fragment is destroyed is a limit I accept. onDestroy disposes of the presenter, so the answer probably never reaches the new instance, and I do not store requestedRoleId. The recreated screen shows the picked role as unsaved with Save enabled, and the user can send it again. That is more honest than presenting the role as saved without having had an answer.

The confirmation belongs to the back arrow and not to refreshMembers. That function is one of the MembersView callbacks, and the presenter probably calls it after a member is removed, where a question about an unsaved role would be wrong. The arrow therefore gets its own function, which calls refreshMembers at once when nothing is pending and otherwise shows the existing ConfirmationDialog. The system back button does not ask, but it no longer does harm, because member has not been touched.

Failure keeps its present message and its chance to retry. The picked role stays selected and Save comes back on, while member.roleId keeps the old value. One visible difference is that Save turns grey while the request runs. Today the click disables the button but leaves its colour as it was, so the button looks usable when it is not. Colour and enabled state are now set together in updateSaveButton, which rules out that mismatch.

Tests should pin down the separation first: with a member at roleId 3, tapping Manager leaves member.roleId at 3 and enables Save, and tapping Employee disables it again. After Save with role 2, notifyRoleAssigned(true) should set member.roleId to 2, while false should leave it at 3 with Save enabled. A tap on Employee during that save should leave Save enabled after success. Finally, recreating the fragment with Manager picked should show only the Manager box checked, with Save enabled, and the back arrow should ask before it pops the fragment.

@@ -4,8 +4,9 @@
  * the member after confirming. onCreateView creates the presenter, reads the current user and the
  * member from the arguments, and wires up the app bar. Once the device is online, either right
  * away or after a retry, it calls bindViews. Tapping a role updates the check boxes and
- * member.roleId in place. Save sends that roleId through the presenter, which answers through the
- * MembersView callbacks, and back and save stay disabled until notifyRoleAssigned runs.
+ * selectedRoleId, while member.roleId keeps the saved role. Save sends selectedRoleId through the
+ * presenter, which answers through the MembersView callbacks, and back and save stay disabled
+ * until notifyRoleAssigned runs. Only a successful answer changes member.roleId.
  */
 package com.solvinia.pathmile.manageteam.employeeprofile.ui
 
@@ -40,6 +41,8 @@
 
 class EmployeeProfileFragment : Fragment(), MembersView {
     companion object {
+        // Key of the picked role in the saved instance state.
+        private const val SELECTED_ROLE_KEY = "selectedRoleId"
 
         /**
          * Puts the given string in the arguments bundle under the "item" key.
@@ -64,6 +67,15 @@
     private var user: User? = null
     private var member: GetAllMembersResponse? = null
     /**
+     * The role shown in the check boxes. It may differ from member.roleId, which only changes once
+     * a save has succeeded.
+     */
+    private var selectedRoleId: Int? = null
+    /**
+     * The role sent by the running save, or null when no answer is awaited.
+     */
+    private var requestedRoleId: Int? = null
+    /**
      * Holds the logged-in user's id, taken from presenter.getCurrentUser() in onCreateView. It
      * stays -1 when there is no current user, and bindViews compares it with member.userId to spot
      * the user's own profile.
@@ -71,41 +83,56 @@
     private var selectedUserId = -1
 
 
-    /**
-     * Makes the check boxes act like radio buttons: i is the role just picked, and the other two
-     * boxes are cleared. Any value other than 1 to 3 only enables Save.
-     */
-    private fun uncheckRoles(i: Int) {
-        enableSaveButton()
-        when(i){
-            1->{
-                managerCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-            2->{
-                adminCheckBox.isChecked = false
-                employeeCheckBox.isChecked = false
-            }
-            3->{
-                managerCheckBox.isChecked = false
-                adminCheckBox.isChecked = false
-            }
-        }
-    }
-
-    private fun enableSaveButton() {
-        // The guard means only the first change after a disable recolors the button.
-        // notifyRoleAssigned greys it out and disables it again, so the next role change brings
-        // the color back.
-        if (!saveBtn.isEnabled) {
-            saveBtn.isEnabled = true
-            saveBtn.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.strong_arctic_blue
-                )
+    private fun selectRole(roleId: Int) {
+        selectedRoleId = roleId
+        showSelectedRole()
+    }
+
+    /**
+     * Makes the check boxes act like radio buttons: only the box for selectedRoleId is checked. Any
+     * value other than 1 to 3 leaves all boxes unchecked.
+     */
+    private fun showSelectedRole() {
+        adminCheckBox.isChecked = selectedRoleId == 1
+        managerCheckBox.isChecked = selectedRoleId == 2
+        employeeCheckBox.isChecked = selectedRoleId == 3
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedRole(): Boolean = selectedRoleId != member?.roleId
+
+    private fun updateSaveButton() {
+        // Save is on only while the picked role differs from the saved one and no save is running.
+        val canSave = hasUnsavedRole() && requestedRoleId == null
+        saveBtn.isEnabled = canSave
+        saveBtn.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (canSave) R.color.strong_arctic_blue else R.color.chinese_silver
             )
-        }
+        )
+    }
+
+    /**
+     * Leaves the profile, asking first when a picked role would be lost. refreshMembers itself
+     * never asks, since it is also a MembersView callback.
+     */
+    private fun leaveProfile() {
+        if (hasUnsavedRole().not()) {
+            refreshMembers()
+            return
+        }
+        ConfirmationDialog(
+            context!!,
+            "Discard role change?",
+            "The new role has not been saved.",
+            "Cancel",
+            "Discard",
+            R.color.orange,
+            {
+                refreshMembers()
+            }
+        ).show()
     }
 
     /**
@@ -120,25 +147,19 @@
         managerCheckBox = view.findViewById<View>(ViewIds.managerRow).findViewById(R.id.checkBox) as AppCompatCheckBox
         employeeCheckBox = view.findViewById<View>(ViewIds.employeeRow).findViewById(R.id.checkBox) as AppCompatCheckBox
 
-        // Starts with the box for the member's current role checked. A roleId outside 1 to 3
-        // leaves all boxes unchecked.
-        when (member!!.roleId) {
-            1 -> adminCheckBox.isChecked =true
-            2 -> managerCheckBox.isChecked =true
-            3 -> employeeCheckBox.isChecked =true
-        }
+        // The boxes share one view id, so Android would restore the same checked state into all of
+        // them. selectedRoleId is saved instead.
+        adminCheckBox.isSaveEnabled = false
+        managerCheckBox.isSaveEnabled = false
+        employeeCheckBox.isSaveEnabled = false
+        showSelectedRole()
 
         //ADMIN
         view.findViewById<View>(ViewIds.adminRow).findViewById<View>(ViewIds.transparentView).setOnClickListener {
-            // Tapping a box that is already checked does nothing, so a role can't be cleared. Only
-            // a logged-in user with role 1 can make someone an admin.
-            if(!adminCheckBox.isChecked && AppPreferences.loggedUserRole == 1){
-                uncheckRoles(1)
-                adminCheckBox.isChecked =
-                    !adminCheckBox.isChecked
-                // The change is only local until Save sends member.roleId through
-                // presenter.assignRole.
-                member!!.roleId = 1
+            // Tapping the role that is already picked changes nothing, so a role can't be cleared.
+            // Only a logged-in user with role 1 can make someone an admin.
+            if(AppPreferences.loggedUserRole == 1){
+                selectRole(1)
             }
         }
 
@@ -146,12 +167,7 @@
         view.findViewById<View>(ViewIds.managerRow).findViewById<TextView>(R.id.txtRoleName).text = "Manager"
         view.findViewById<View>(ViewIds.managerRow).findViewById<TextView>(R.id.txtRoleDescription).text = resources.getString(R.string.manager_access_to_account_data)
         view.findViewById<View>(ViewIds.managerRow).findViewById<View>(ViewIds.transparentView).setOnClickListener {
-            if(!managerCheckBox.isChecked){
-                uncheckRoles(2)
-                managerCheckBox.isChecked =
-                    !managerCheckBox.isChecked
-                member!!.roleId = 2
-            }
+            selectRole(2)
         }
 
         //EMPLOYEE
@@ -160,12 +176,7 @@
         ).text = "Employee"
         view.findViewById<View>(ViewIds.employeeRow).findViewById<TextView>(R.id.txtRoleDescription).text = resources.getString(R.string.employee_access_to_account_data)
         view.findViewById<View>(ViewIds.employeeRow).findViewById<View>(ViewIds.transparentView).setOnClickListener {
-            if(!employeeCheckBox.isChecked){
-                uncheckRoles(3)
-                employeeCheckBox.isChecked =
-                    !employeeCheckBox.isChecked
-                member!!.roleId = 3
-            }
+            selectRole(3)
         }
         view.findViewById<View>(ViewIds.employeeRow).findViewById<View>(R.id.line).visibility = View.GONE
 
@@ -226,8 +237,8 @@
         val view2= view.findViewById<View>(ViewIds.appBar)
         imgBack = view2.findViewById(R.id.imgBack)
         imgBack.setOnClickListener {
-            // Back leaves by popping this fragment off the back stack.
-            refreshMembers()
+            // Back pops this fragment off the back stack, after a confirmation if a role is unsaved.
+            leaveProfile()
         }
         saveBtn = view2.findViewById(R.id.btnDone)
         saveBtn.text = "Save"
@@ -237,23 +248,31 @@
                 R.color.chinese_silver
             )
         )
-        // Save starts disabled and grey until a role tap calls enableSaveButton.
+        // Save starts disabled and grey until updateSaveButton finds an unsaved role.
         saveBtn.isEnabled = false
         saveBtn.setOnClickListener {
             showProgress()
-            // Sends whatever roleId the role taps last set. Back and Save stay disabled until
-            // notifyRoleAssigned re-enables them.
+            // Remembers the role being sent, since another one can be picked before the answer.
+            // Back and Save stay disabled until notifyRoleAssigned runs.
+            requestedRoleId = selectedRoleId
+            updateSaveButton()
+            imgBack.isEnabled = false
             presenter.assignRole(
                 member!!.userId!!,
-                (member!!.roleId)!!
+                selectedRoleId!!
             )
-            saveBtn.isEnabled = false
-            imgBack.isEnabled = false
         }
 
         // Reads the member passed under "memberSelected". If it is absent, bindViews is never
         // called and the profile stays empty.
         member = arguments!!.get("memberSelected") as GetAllMembersResponse?
+        // A role picked before the screen was recreated wins over the saved one.
+        if (selectedRoleId == null) {
+            selectedRoleId = member?.roleId
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ROLE_KEY)) {
+                selectedRoleId = savedInstanceState.getInt(SELECTED_ROLE_KEY)
+            }
+        }
         //CHECK CONNECTIVITY
         if (NetworkUtils.isConnected().not()) {
             //SHOW NO INTERNET VIEW
@@ -291,6 +310,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoleId?.let {
+            outState.putInt(SELECTED_ROLE_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the presenter's resources when the fragment is destroyed.
         presenter.dispose()
@@ -329,20 +355,18 @@
     }
 
     override fun notifyRoleAssigned(boolean: Boolean) {
-        // Back is re-enabled whatever the result. On failure Save comes back on so the user can
-        // retry the same role. On success it greys out until another role change.
+        // Back is re-enabled whatever the result. On success the requested role becomes the saved
+        // one. On failure the picked role is kept, so Save comes back on and the user can retry.
         imgBack.isEnabled = true
+        if (boolean) {
+            requestedRoleId?.let {
+                member?.roleId = it
+            }
+        }
+        requestedRoleId = null
+        updateSaveButton()
         if (boolean.not()) {
-            saveBtn.isEnabled = true
             showMessage("An unexpected error occurred!, Please try again.")
-        } else {
-            saveBtn.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.chinese_silver
-                )
-            )
-            saveBtn.isEnabled = false
         }
     }
 }
